A backup entry's encrypted path is framed with a two-byte length, but the format only really works up to 32767 bytes. An entry whose encrypted path is between 32768 and 65535 bytes is written correctly but cannot be read back, because the reader treats the length as negative. An entry above 65535 bytes is written with a wrapped length and corrupts what follows it. Entries should round-trip for any encrypted path of up to 65535 bytes. Longer paths should be refused with a clear error rather than written corrupt, and callers should be able to check ahead of time whether an entry fits.

The serialized entry is fileId, parentFileId, the type byte, a two-byte length and then the encrypted path bytes. The private toBytes writes that length as `(short) encPathBytes.length`. The ByteBuffer constructor reads it back with `buf.getShort()` into a `short` and allocates `new byte[pathLen]`. The comment there already admits that a negative value makes the allocation throw NegativeArraySizeException. The writer and the reader disagree about what the two bytes mean. The writer just keeps the low 16 bits, while the reader sign-extends them.

Take an encrypted path of 40000 bytes. The cast gives (short) 40000 = -25536, which is stored as the bytes 0x9C 0x40. toBytesLength reports 40035, and the buffer is filled completely and correctly. On the way back the reader gets -25536 and the allocation throws, so the entry was written but can never be read. Now take 70000 bytes. The cast gives 4464, so the prefix says 4464 while 70000 bytes follow. toBytesLength is 70035 and the write succeeds. A reader takes 4464 bytes as the path and then treats the remaining 65536 bytes as whatever comes next in the buffer. The constructor's comment says that is where a Version is read from, so that data becomes garbage.

What I want to add is full use of the prefix's range, plus an explicit limit that callers can test. The two bytes can describe 0 to 65535. I read the prefix as unsigned with `buf.getShort() & 0xFFFF` into an int. Nothing changes on the writing side for lengths in range, because the low 16 bits are already exactly what an unsigned reader needs. With the new reader, the 40000-byte example reads back as 40000. The 20-byte case from the PATH_BYTES_SIZE comment still writes 55 bytes and reads 20 back. Stored entries keep the same layout, and every entry that could be read before reads identically now.

For lengths above 65535 there is no encoding that fits two bytes. The only honest behaviour is to refuse. I put the check at the top of the private toBytes, before anything is put into the buffer, and throw IllegalStateException with the length, the limit and `this`. Both public toBytes methods go through that method. So toBytes() fails before returning an array, and toBytes(ByteBuffer) fails with the caller's buffer position unchanged. The static toBytes(Collection) also goes through it, so a collection containing such an entry now throws instead of producing a corrupt element. IllegalStateException is unchecked, so no signature changes and every existing caller still compiles. The message follows the "toBytes(): ..." prefix style the CryptoException messages here already use.

I also considered checking in the encrypting constructor, where the ciphertext is first produced. That would raise CryptoException for something that is not a crypto failure. It would also miss instances built from the four-argument constructor or from fromProtobuf, which carry arbitrary lengths. Putting the check at serialization covers every path into the binary form. Protobuf has no such limit, so an oversized entry can still travel through toProtobuf untouched.

To let callers find out in advance, I add a public constant MAX_ENC_PATH_LENGTH of 0xFFFF next to PATH_BYTES_SIZE. I also add two checks. The static one takes a length and answers whether it lies in 0..MAX_ENC_PATH_LENGTH. The instance one applies it to encPathBytes and answers false when encPathBytes is null, as on a default-constructed instance that was never filled. The manifest code probably does its own `(short)` cast on the path length when it rewrites entries, and it can use the static check before doing so. That caller stays as it is here; what it does with the information is its own decision.

Several comments become false and need mending. The PATH_BYTES_SIZE comment should say the prefix is read back as unsigned. The comment in the reading constructor about the signed short and NegativeArraySizeException no longer holds and becomes a note about the unsigned range. The doc on toBytes(ByteBuffer) should mention the new exception. The comment in the private toBytes should say that the reader treats the two bytes as unsigned.

Edge cases are few. A zero-length path writes prefix 0 and reads back an empty array, as before. A length of exactly 65535 writes 0xFF 0xFF, which was -1 under the old reader and is 65535 now. 65536 is rejected. If the buffer holds fewer bytes than the prefix promises, `buf.get` still throws BufferUnderflowException as it does today, and I leave that alone. FIXED_SIZE, toBytesLength and the field order do not change.

A test should round-trip entries with encrypted paths of 0, 20, 32767, 32768 and 65535 bytes through toBytes and the byte[] constructor. It should compare the ids, the type and the path bytes, and check that the 20-byte case is 55 bytes long. It should check that 65536 bytes makes toBytes() throw IllegalStateException, and that toBytes(ByteBuffer) leaves the buffer's position where it was. It should also check that the fit tests give true at 65535, false at 65536 and false for a default-constructed instance.

Everything else in the class stays untouched: the cipher handling, the cached BackupFile, compareTo, the protobuf mapping and the textual forms.

@@ -32,10 +32,15 @@
 	private static final int TYPE_SIZE = 1;
 
 	/**
-	 * The length prefix is a two-byte short. With two 16-byte IDs and the type byte, each entry
-	 * has 35 fixed bytes, so a 20-byte encrypted path serializes to 55 bytes.
+	 * The length prefix is a two-byte short, read back as unsigned. With two 16-byte IDs and the
+	 * type byte, each entry has 35 fixed bytes, so a 20-byte encrypted path serializes to 55 bytes.
 	 */
 	private static final int PATH_BYTES_SIZE = 2;
+
+	/**
+	 * The longest encrypted path, in bytes, that the two-byte length prefix can describe.
+	 */
+	public static final int MAX_ENC_PATH_LENGTH = 0xFFFF;
 
 	/**
 	 * How much space a file ID takes up
@@ -127,9 +132,8 @@
 		this.parentFileId = new FileId(MD5Value.getMD5Bytes(buf));
 		this.fileType = buf.get();
 
-		// Read as a signed short; a negative value makes the array allocation below throw
-		// NegativeArraySizeException.
-		short pathLen = buf.getShort();
+		// Read as an unsigned short, so any length from 0 to MAX_ENC_PATH_LENGTH round-trips.
+		int pathLen = buf.getShort() & 0xFFFF;
 
 		this.encPathBytes = new byte[pathLen];
 		buf.get(this.encPathBytes);
@@ -271,6 +275,29 @@
 	}
 	
 
+	/**
+	 * Tells whether an encrypted path of the given length fits the two-byte length prefix of the
+	 * serialized form.
+	 * 
+	 * @param encPathLength
+	 *            the length of the encrypted path in bytes.
+	 * @return true if the length lies between 0 and MAX_ENC_PATH_LENGTH inclusive.
+	 */
+	public static boolean fitsSerializedForm(int encPathLength)
+	{
+		return encPathLength >= 0 && encPathLength <= MAX_ENC_PATH_LENGTH;
+	}
+
+
+	/**
+	 * Tells whether this entry can be written by toBytes. False when there is no encrypted path.
+	 */
+	public boolean fitsSerializedForm()
+	{
+		return encPathBytes != null && fitsSerializedForm(encPathBytes.length);
+	}
+
+
 	public int toBytesLength() {
 		return encPathBytes.length + FIXED_SIZE;
 	}
@@ -290,6 +317,10 @@
 	/**
 	 * Writes at the buffer's current position; the caller must leave toBytesLength() bytes
 	 * remaining.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the encrypted path is longer than MAX_ENC_PATH_LENGTH bytes; nothing is
+	 *             written to the buffer in that case.
 	 */
 	public void toBytes(ByteBuffer buf)
 	{
@@ -305,10 +336,19 @@
 	 *            the buffer to write to.
 	 * @param encPathBytes
 	 *            the encrypted path bytes to write.
+	 * @throws IllegalStateException
+	 *             if the encrypted path is longer than MAX_ENC_PATH_LENGTH bytes.
 	 */
 	private void toBytes(ByteBuffer buf, byte[] encPathBytes)
 	{
-		// The reading constructor expects this two-byte length directly before the path bytes.
+		if (!fitsSerializedForm(encPathBytes.length))
+		{
+			throw new IllegalStateException("toBytes(): encrypted path too long, "
+					+ encPathBytes.length + " > " + MAX_ENC_PATH_LENGTH + " bytes, " + this);
+		}
+
+		// The reading constructor expects this two-byte length directly before the path bytes
+		// and reads it back as unsigned.
 		short pathLen = (short) encPathBytes.length;
 
 		buf.put(fileId.array());
